The shape editor tests barely look at what the database holds unless OK is pressed. Cancel is checked only by what the map draws, and only for an edited polygon and a new circle, so a cancelled edit that still reached the repository would pass unnoticed. Saving a stored polygon or marker again is not shown to land in its own row, and a saved polyline is checked by point count alone. Please cover this: nothing stored before OK, nothing changed by Cancel for new shapes of every kind or for stored polygons and markers, and re-saves that keep one row with the right contents.

These tests do two things well: they check what the stub map draws, and they read a row back after OK. What they leave open is the repository at every other moment. The cancel test drags a vertex of a seeded polygon, presses Cancel, and then asserts only on `polygon.points` and the status text. The new circle in the same test is judged only by `stubMap.circles` being empty. Neither half asks the database anything.

That matters because the map and the stored row are two separate results of the same button. Take the seeded polygon titled "Lot", whose vertex goes to (40.9, 29.1) before Cancel. If the editor restored the drawing but had already written the dragged outline to the row, the present lines would pass, because the drawn points really are back. The user would see the wrong shape the next time the map loads it. With the new lines the row is read after Cancel, and its `points` string has to equal the encoding of a, b and c, so that case fails.

The opposite direction has a gap too. The four add-and-save tests press OK and call `single()` on what comes back, which proves that one row exists afterwards. It does not prove that the row was absent beforehand. An editor that stored a draft as soon as a point was added, then updated it on OK, would look identical. Asking for an empty result just before OK in each of those tests settles it at the cost of one line apiece, and the state is already at its richest there.

The polyline test has a weaker spot of its own. After the point insertion and the deletion, the drawn line is b, the midpoint and c, yet the stored row is only required to hold three points. If the row kept a, b and c, the count would still be 3 and the title would still be "Road". The comparison with the line's tag would not necessarily help, since the tag could carry the same stale data. I replace the count with `assertPath(listOf(b, mid, c), saved.parsePoints())`, which compares sizes first and then each position. Nothing is loosened, and a row starting at a now fails on its first point.

Editing something that already exists is the third gap. The web icon test reopens the imported marker "w" and presses OK, but only so that its icon carries over to the next marker. It never checks that the confirmation went into row "w". Reading the markers right there and expecting a single one with that uuid costs one assertion. If the editor inserted a fresh row under another id, `single()` would reject the pair.

I want reading to be the same everywhere, so a small `stored` helper idles first and then runs the repository query under `runBlocking`. The idle is more than tidiness. When a test expects no row, reading too early gives a false pass: the stray write may still be waiting in a queue. Letting pending work finish first makes an empty answer mean something. The circle test already idles by hand before its read, and that step moves into the helper.

Four thin functions sit on top, one per kind. Circles, polygons and polylines are read from "Main", exactly as the present calls do, and markers go through `getAllMarkers`. I considered repeating `runBlocking` inline, as the tests do now, but with this many reads somebody would eventually leave out the idle in precisely the test that needs it. A type parameter on the helper means I do not have to restate what each query returns.

For the stored shapes I add two seeds, one polygon and one marker, and two functions that open their editors through the info window. The cancel test already contains that polygon seed and the same two opening steps, so it switches over to them and keeps all its assertions. I keep its second half in the same test as well, because opening the circle editor straight after a cancelled polygon edit is a sequence worth holding on to.

New polygons, polylines and markers each get their own cancel test instead of joining the existing one. A failure then names the kind that leaks, and an earlier failure cannot hide a later one. Each of them gives the shape a title and completes it before cancelling, so that it could be saved as it stands. Afterwards the map has no shape and no markers, the repository is empty and the status text is blank.

The checks on leftover markers need some care. In the tests that start from an empty map I can require `stubMap.markers` to be empty. After a polygon has been opened through its info window I only require that no draggable marker remains, because the info window is probably anchored by something on the map and I do not want to pin that down. The drag handles are the part that would let a user go on altering a closed editor.

Cancelling after a drag is the simplest undo, because the number of vertices never changes. A restore that only copied positions back index by index would survive it. So one test clicks a midpoint to insert a vertex and then deletes b, leaving a, the inserted point, c and the closing a. That is again four points, the same count as the original outline, and therefore a good disguise. After Cancel the path must be a, b, c, a, and the row must still hold its first encoding.

Another edge is the meaning of "before". Suppose the polygon is saved with its vertex at (40.99, 29.02), then reopened, dragged to (40.9, 29.1) and cancelled. The correct outcome is (40.99, 29.02), the last confirmed position, and not the outline that was seeded. An editor that remembered the shape from its first load would revert a save the user had already confirmed. The test checks both the drawing and the row, since either could go back too far on its own.

The marker tests follow the same pattern with plain values. The seed holds "41.0,29.0". Tapping at b moves the drawn marker, Cancel has to bring it back near a, and the stored text must still be exactly "41.0,29.0", because no write should have touched it. On OK the single row keeps the uuid "m", takes the new title and parses to a place near b. Here I go back to the half-metre comparison, because the position has been formatted and parsed again.

Reopening a stored circle or polyline is left out on purpose. The steps I rely on are clicks on a polygon and on a marker, and whether the stub map offers the same for the other two kinds still has to be checked. Their new-shape paths are covered for both OK and Cancel. All of this describes behaviour I expect the editors to have already, so a failing case would most likely point to a real defect and should not be answered by relaxing the assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the shape editors end to end on the map screen. Each test opens an editor from a floating
- * button, adds or moves points through the stub map's click and drag events, then confirms and
- * reads the row back from the repository for its layer. The checks compare what the map draws (the
+ * button or from the info window of a stored shape, adds or moves points through the stub map's
+ * click and drag events, then confirms or cancels and reads the stored rows back from the
+ * repository. Rows may change only on OK: until then, and after Cancel, the repository must hold
+ * what it held before the editor opened. The checks compare what the map draws (the
  * circles, polygons, polylines and markers of stubMap) with editor state such as PolygonDrawer's
  * vertex and midpoint marker lists. The order of taps matters: editing markers exist only between
  * opening an editor and pressing OK or Cancel. Saved positions pass through text or polyline
@@ -69,6 +71,49 @@
         expected.zip(actual).forEach { (e, a) -> assertNear(e, a) }
     }
 
+    /**
+     * Lets pending writes finish before the repository is asked. Without that, a row written by
+     * mistake could still be on its way when a test checks that there is none. runBlocking is
+     * needed because the repository calls suspend.
+     */
+    private fun <T> stored(query: suspend () -> T): T {
+        idle()
+        return runBlocking { query() }
+    }
+
+    private fun storedCircles() = stored { CircleRepository.getCirclesByLayer("Main") }
+
+    private fun storedPolygons() = stored { CircleRepository.getPolygonsByLayer("Main") }
+
+    private fun storedPolylines() = stored { CircleRepository.getPolylinesByLayer("Main") }
+
+    private fun storedMarkers() = stored { CircleRepository.getAllMarkers() }
+
+    /** Starts with one stored polygon, "p", whose encoded vertices are a, b and c, and waits until it is drawn. */
+    private fun startWithLot() = startWith({ stubMap.polygons.isNotEmpty() }) {
+        db.polygonDao().insertPolygons(PolygonData().apply { uuid = "p"; title = "Lot"; points = PolyUtil.encode(listOf(a, b, c)) })
+    }
+
+    /** Starts with one stored marker, "m", at a, and waits until it is drawn. */
+    private fun startWithCamp() = startWith({ stubMap.markers.isNotEmpty() }) {
+        db.markerDao().insertMarkers(MarkerData().apply { uuid = "m"; title = "Camp"; position = "41.0,29.0" })
+    }
+
+    /** Opens the only drawn polygon in its editor, through its info window. */
+    private fun editPolygon() {
+        stubMap.clickPolygon(stubMap.polygons.single())
+        tapInfoWindow(R.id.btnInfoWindowEdit)
+    }
+
+    /** The only marker on the map that stands for a stored row. */
+    private fun drawnMarker() = stubMap.markers.single { it.tag() is MarkerData }
+
+    /** Opens that marker in its editor, through its info window. */
+    private fun editMarker() {
+        stubMap.clickMarker(drawnMarker())
+        tapInfoWindow(R.id.btnInfoWindowEdit)
+    }
+
     @Test // E1, E6
     fun circleAddedSizedDraggedColouredWithImageAndSaved() {
         startMap()
@@ -104,12 +149,11 @@
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         type(R.id.etEditTitle, "Pond")
-        // OK saves the circle. idle lets the database write finish before the repository is read.
+        // Radius, colour, image and title are all set by now, yet only OK may store the circle.
+        assertTrue(storedCircles().isEmpty())
         click(R.id.btnEditOk)
-        idle()
-        // No layer was chosen, so the row is read from "Main". runBlocking is needed because the
-        // repository call suspends.
-        val saved = runBlocking { CircleRepository.getCirclesByLayer("Main") }.single()
+        // No layer was chosen, so the row is read from "Main".
+        val saved = storedCircles().single()
         assertEquals("Pond", saved.title)
         assertEquals(200.4, saved.radius, 0.01)
         assertNear(a, CoordinateParser.parse(saved.position))
@@ -149,8 +193,10 @@
         stubMap.clickMarker(PolygonDrawer.vertexMarkers[1])
         assertEquals(listOf(a, moved, c, a), polygon.points)
         type(R.id.etEditTitle, "Field")
+        // None of the taps, drags and deletions above may have stored a draft.
+        assertTrue(storedPolygons().isEmpty())
         click(R.id.btnEditOk)
-        val saved = runBlocking { CircleRepository.getPolygonsByLayer("Main") }.single()
+        val saved = storedPolygons().single()
         assertEquals("Field", saved.title)
         // Stored points are an encoded string, so they come back only approximately and are
         // compared within half a metre.
@@ -177,10 +223,15 @@
         stubMap.clickMarker(PolylineDrawer.vertexMarkers[0])
         assertEquals(listOf(b, mid, c), line.points)
         type(R.id.etEditTitle, "Road")
+        assertTrue(storedPolylines().isEmpty())
         click(R.id.btnEditOk)
-        val saved = runBlocking { CircleRepository.getPolylinesByLayer("Main") }.single()
+        val saved = storedPolylines().single()
         assertEquals("Road", saved.title)
-        assertEquals(3, saved.parsePoints().size)
+        // The first three taps also made three points, so the positions are compared and not just
+        // their number.
+        assertPath(listOf(b, mid, c), saved.parsePoints())
+        // Pressing OK removes every editing marker from the map.
+        assertTrue(stubMap.markers.isEmpty())
         assertEquals(saved, line.tag())
     }
 
@@ -211,8 +262,10 @@
         // anchor becomes 0.5.
         assertEquals("marker_anchorcenter_dot", MarkerDrawer.currentData.markerIcon)
         assertEquals(0.5f, marker.anchorV)
+        // Placed, moved and given an icon, but not stored before OK.
+        assertTrue(storedMarkers().isEmpty())
         click(R.id.btnEditOk)
-        val saved = runBlocking { CircleRepository.getAllMarkers() }.single()
+        val saved = storedMarkers().single()
         assertEquals("Camp", saved.title)
         assertEquals("marker_anchorcenter_dot", saved.markerIcon)
         assertNear(b, CoordinateParser.parse(saved.position))
@@ -239,6 +292,8 @@
             // the next new marker uses.
             tapInfoWindow(R.id.btnInfoWindowEdit)
             click(R.id.btnEditOk)
+            // OK went into the imported row and left no second one beside it.
+            assertEquals("w", storedMarkers().single().uuid)
             // performClick is called directly rather than click(), so no idle runs between adding
             // and saving. The new marker is therefore saved before its icon download can finish.
             at(b.latitude, b.longitude)
@@ -255,16 +310,21 @@
 
     @Test // E5
     fun cancelRestoresAnEditedShapeAndRemovesANewOne() {
-        // Seeds a polygon of three encoded vertices. The condition waits until it is drawn.
-        startWith({ stubMap.polygons.isNotEmpty() }) { db.polygonDao().insertPolygons(PolygonData().apply { uuid = "p"; title = "Lot"; points = PolyUtil.encode(listOf(a, b, c)) }) }
+        startWithLot()
         val polygon = stubMap.polygons.single()
-        stubMap.clickPolygon(polygon)
-        tapInfoWindow(R.id.btnInfoWindowEdit)
+        editPolygon()
         // The vertex is dragged 0.1° away and then cancelled. The stored shape comes back, closed
         // again with its repeated first vertex.
         stubMap.dragMarker(stub(PolygonDrawer.vertexMarkers[1]), LatLng(40.9, 29.1))
         click(R.id.btnEditCancel)
         assertPath(listOf(a, b, c, a), polygon.points)
+        // No drag handle outlives the editor.
+        assertTrue(stubMap.markers.none { it.draggable })
+        // The row never saw the drag: it still holds the very string it was seeded with.
+        val lot = storedPolygons().single()
+        assertEquals("p", lot.uuid)
+        assertEquals("Lot", lot.title)
+        assertEquals(PolyUtil.encode(listOf(a, b, c)), lot.points)
         assertEquals("", AppState.statusText)
         // A circle that was added new and then cancelled is removed from the map, whereas the
         // edited polygon above stayed.
@@ -275,6 +335,129 @@
         assertEquals(1, stubMap.circles.size)
         click(R.id.btnEditCancel)
         assertTrue(stubMap.circles.isEmpty())
+        assertTrue(storedCircles().isEmpty())
+    }
+
+    @Test // E5
+    fun cancelRemovesANewPolygonAndStoresNothing() {
+        startMap()
+        openFab(R.id.fabPolygon)
+        add(a.latitude, a.longitude)
+        add(b.latitude, b.longitude)
+        add(c.latitude, c.longitude)
+        // Complete and titled, the polygon could be saved as it stands.
+        type(R.id.etEditTitle, "Field")
+        assertEquals(listOf(a, b, c, a), stubMap.polygons.single().points)
+        click(R.id.btnEditCancel)
+        assertTrue(stubMap.polygons.isEmpty())
+        // The vertex and midpoint markers go together with the shape.
+        assertTrue(stubMap.markers.isEmpty())
+        assertTrue(storedPolygons().isEmpty())
+        assertEquals("", AppState.statusText)
+    }
+
+    @Test // E5
+    fun cancelRemovesANewPolylineAndStoresNothing() {
+        startMap()
+        openFab(R.id.fabPolyline)
+        add(a.latitude, a.longitude)
+        add(b.latitude, b.longitude)
+        add(c.latitude, c.longitude)
+        type(R.id.etEditTitle, "Road")
+        assertEquals(listOf(a, b, c), stubMap.polylines.single().points)
+        click(R.id.btnEditCancel)
+        assertTrue(stubMap.polylines.isEmpty())
+        assertTrue(stubMap.markers.isEmpty())
+        assertTrue(storedPolylines().isEmpty())
+        assertEquals("", AppState.statusText)
+    }
+
+    @Test // E5
+    fun cancelRemovesANewMarkerAndStoresNothing() {
+        startMap()
+        at(a.latitude, a.longitude)
+        openFab(R.id.fabMarker)
+        type(R.id.etEditTitle, "Camp")
+        click(R.id.btnAdd)
+        assertNear(a, stubMap.markers.single().position)
+        click(R.id.btnEditCancel)
+        assertTrue(stubMap.markers.isEmpty())
+        assertTrue(storedMarkers().isEmpty())
+        assertEquals("", AppState.statusText)
+    }
+
+    @Test // E5
+    fun cancelUndoesInsertedAndDeletedVertices() {
+        startWithLot()
+        val polygon = stubMap.polygons.single()
+        editPolygon()
+        // Inserts a vertex between a and b, then deletes b, which now is vertex 2. The outline has
+        // as many points as before, so the count alone would not show a missing undo.
+        val mid = PolygonDrawer.midpointMarkers[0].position
+        stubMap.clickMarker(PolygonDrawer.midpointMarkers[0])
+        assertPath(listOf(a, mid, b, c, a), polygon.points)
+        stubMap.clickMarker(PolygonDrawer.vertexMarkers[2])
+        assertPath(listOf(a, mid, c, a), polygon.points)
+        click(R.id.btnEditCancel)
+        assertPath(listOf(a, b, c, a), stubMap.polygons.single().points)
+        assertEquals(PolyUtil.encode(listOf(a, b, c)), storedPolygons().single().points)
+    }
+
+    @Test // E2, E5
+    fun aStoredPolygonIsSavedIntoItsRowAndALaterCancelKeepsThatSave() {
+        startWithLot()
+        editPolygon()
+        val moved = LatLng(40.99, 29.02)
+        stubMap.dragMarker(stub(PolygonDrawer.vertexMarkers[1]), moved)
+        type(R.id.etEditTitle, "Lot 2")
+        // Until OK the row keeps its first outline.
+        assertEquals(PolyUtil.encode(listOf(a, b, c)), storedPolygons().single().points)
+        click(R.id.btnEditOk)
+        // single() also fails if OK stored a second row instead of updating "p".
+        val saved = storedPolygons().single()
+        assertEquals("p", saved.uuid)
+        assertEquals("Lot 2", saved.title)
+        assertPath(listOf(a, moved, c, a), saved.parsePoints())
+        // A second edit is cancelled. It goes back to the outline saved above, not to the one the
+        // map was started with.
+        editPolygon()
+        stubMap.dragMarker(stub(PolygonDrawer.vertexMarkers[1]), LatLng(40.9, 29.1))
+        click(R.id.btnEditCancel)
+        assertPath(listOf(a, moved, c, a), stubMap.polygons.single().points)
+        assertPath(listOf(a, moved, c, a), storedPolygons().single().parsePoints())
+    }
+
+    @Test // E5
+    fun cancelPutsAStoredMarkerBack() {
+        startWithCamp()
+        editMarker()
+        add(b.latitude, b.longitude)
+        assertNear(b, drawnMarker().position)
+        type(R.id.etEditTitle, "Moved")
+        click(R.id.btnEditCancel)
+        // The marker stays on the map, at its old place.
+        assertNear(a, drawnMarker().position)
+        // Nothing was written, so the position text is compared exactly.
+        val kept = storedMarkers().single()
+        assertEquals("m", kept.uuid)
+        assertEquals("Camp", kept.title)
+        assertEquals("41.0,29.0", kept.position)
+    }
+
+    @Test // E4
+    fun aStoredMarkerIsSavedIntoItsRow() {
+        startWithCamp()
+        editMarker()
+        add(b.latitude, b.longitude)
+        type(R.id.etEditTitle, "Camp 2")
+        // The move is only drawn so far.
+        assertEquals("41.0,29.0", storedMarkers().single().position)
+        click(R.id.btnEditOk)
+        val saved = storedMarkers().single()
+        assertEquals("m", saved.uuid)
+        assertEquals("Camp 2", saved.title)
+        assertNear(b, CoordinateParser.parse(saved.position))
+        assertNear(b, drawnMarker().position)
     }
 
     @Test // E7
